ProgressRequestBody posts a progress update to the main thread for every 2048-byte chunk, so a large upload queues thousands of callbacks that mostly repeat the same percentage. The last update is also posted before the last chunk is written, so a progress bar never reaches 100.

Let whoever creates the body optionally choose how many percentage points must pass between updates, from 1 to 100, with out-of-range values rejected at construction. With that choice made, a completely written, non-empty file should also end with a 100 update. Existing two-argument construction must behave exactly as it does now.

The loop in `writeTo` calls `handler.post` once for every chunk it reads, without looking at whether the percentage has changed. Chunks are 2048 bytes, so a 10 MiB file, which is 10485760 bytes, produces 5120 posts when every read fills the buffer. `onProgressUpdate` takes an `Int` percentage, so those 5120 calls carry only the values 0 to 99. Each one is still a `Runnable` queued on the main looper, where it competes with drawing and input.

The second gap is at the end of the upload. The `ProgressUpdater` is created with `uploaded` before `read` is added to it, so each update describes the state before the current chunk. Take a 10000-byte file: the loop posts at 0, 2048, 4096, 6144 and 8192 bytes, which gives 0, 20, 40, 61 and 81. The last 1808 bytes are written to the sink and nothing is reported for them. A listener that only wants coarse updates would notice this even more, because its last value could be far below 100.

I want the spacing to be an option on the constructor, because the right value depends on the screen that shows the progress: a progress bar may want every percent, while a notification may want only every tenth. Enlarging `DEFAULT_BUFFER_SIZE` would also reduce the number of posts, but it ties the update rate to the file size and changes how the file is read. Filtering inside `ProgressUpdater.run` would spare the listener, yet every `Runnable` would still reach the main queue. The decision therefore belongs in the loop, before `handler.post`.

The new parameter `mPercentStep` defaults to 0, which means an update for every chunk, as now. Kotlin code that passes two arguments keeps compiling, and `@JvmOverloads` keeps a two-argument constructor for Java code. For a step of 0, `isUpdateDue` returns true before it does any arithmetic, and the closing update is skipped, so the sequence of posts is the one produced today. A listener that relies on the present sequence, for instance one that treats 100 specially, sees no difference until someone opts in.

With a step set, the first chunk is always due, so the listener gets its 0 straight away. After that, an update is due when its percentage is at least `mPercentStep` above that of the last posted one. I keep the last posted position in bytes, in the local variable `lastPosted`, and turn both positions into percentages with the same function that `ProgressUpdater` uses. The loop and the listener therefore round in the same way. Because `lastPosted` is local, a second call to `writeTo` on the same body, which OkHttp may make on a retry, starts again from 0.

For the 10000-byte file and a step of 25, the loop now posts 0, skips 20, posts 40, skips 61 because it is only 21 above 40, and posts 81. The closing update then adds 100, so the listener sees 0, 40, 81 and 100. For the 10 MiB file and a step of 1, it sees each value from 0 to 100 once, which is 101 posts instead of 5120. The closing 100 may follow the previous update by less than the step, as it does after 81, and the parameter's documentation has to say so.

The closing update needs a careful condition. An empty file must still post nothing, because `ProgressUpdater` divides by `mTotal` and its comment relies on that never being 0. If the file shrinks while it is being read, `uploaded` ends below `fileLength`, and claiming 100 would be wrong. Requiring `fileLength > 0` and `uploaded == fileLength` covers both cases. Reaching 100 only means that every byte has been handed to the sink. It says nothing about the server's response, so I leave `onFinish` and `onError` alone.

A step outside 0 to 100 has no sensible meaning: a negative one would silently behave like no filter, and one above 100 could never be met inside the loop. A `require` in an `init` block rejects both where the body is built, which is easier to trace than odd progress during an upload. The header comment also has to change, since it says that an update is posted for each chunk, and that now holds only without a step.

Tests should write a 10000-byte file into an Okio `Buffer`, run the main looper, and compare the percentages received. Without a step they should be 0, 20, 40, 61 and 81, and with a step of 25 they should be 0, 40, 81 and 100. An empty file with a step should give no updates, and a 1000-byte file should give 0 and 100. Calling `writeTo` twice should give the full sequence twice, the bytes in the sink should equal the file in every case, and steps of -1 and 101 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload percentage to
  * UploadCallbacks on the main thread. When OkHttp calls writeTo, it reads the file chunk by chunk,
  * posts a ProgressUpdater for each chunk through a main-looper Handler, then writes the chunk to
- * the sink. The MIME type comes from RetrofitUtils.getMimeType and the length from the file, so
+ * the sink. With a percent step set, it posts only when the percentage has risen by that step, and
+ * once more at 100 when the whole file has been written.
+ * The MIME type comes from RetrofitUtils.getMimeType and the length from the file, so
  * mFile must be non-null by the time the request is sent.
  */
 package com.dranorex.fitness.data.retrofit
@@ -17,9 +19,15 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(
+/**
+ * @param mPercentStep percentage points, 1 to 100, that must pass between two progress updates. A
+ * completely written, non-empty file then also ends with an update of 100, which may follow the
+ * previous one sooner. With 0, the default, an update is posted for every chunk.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
     private var mFile: File?,
-    private var mListener: UploadCallbacks?
+    private var mListener: UploadCallbacks?,
+    private val mPercentStep: Int = 0
 ) : RequestBody() {
     interface UploadCallbacks {
         fun onProgressUpdate(percentage: Int)
@@ -27,7 +35,30 @@
         fun onFinish()
     }
 
+    private companion object {
+        const val HUNDRED = 100
+
+        // The product is computed as a Long before dividing.
+        fun percentageOf(uploaded: Long, total: Long): Int {
+            return (HUNDRED * uploaded / total).toInt()
+        }
+    }
+
     private val DEFAULT_BUFFER_SIZE = 2048
+
+    init {
+        require(mPercentStep in 0..HUNDRED) {
+            "mPercentStep must be between 0 and 100, was $mPercentStep"
+        }
+    }
+
+    // lastPosted is the byte position of the last posted update, or -1 before the first one.
+    private fun isUpdateDue(uploaded: Long, lastPosted: Long, total: Long): Boolean {
+        if (mPercentStep == 0 || lastPosted < 0) {
+            return true
+        }
+        return percentageOf(uploaded, total) - percentageOf(lastPosted, total) >= mPercentStep
+    }
 
     override fun contentType(): MediaType? {
         return try {
@@ -51,19 +82,28 @@
         var uploaded: Long = 0
         try {
             var read: Int
+            var lastPosted: Long = -1
             val handler = Handler(Looper.getMainLooper())
             while (`in`.read(buffer).also { read = it } != -1) {
 
                 // update progress on UI thread
-                handler.post(
-                    ProgressUpdater(
-                        uploaded,
-                        fileLength,
-                        mListener
+                if (isUpdateDue(uploaded, lastPosted, fileLength)) {
+                    handler.post(
+                        ProgressUpdater(
+                            uploaded,
+                            fileLength,
+                            mListener
+                        )
                     )
-                )
+                    lastPosted = uploaded
+                }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
+            }
+
+            // the loop reports the state before each chunk, so 100 has to be posted here
+            if (mPercentStep > 0 && fileLength > 0 && uploaded == fileLength) {
+                handler.post(ProgressUpdater(uploaded, fileLength, mListener))
             }
         } finally {
             `in`.close()
@@ -76,12 +116,9 @@
         private var mListener: UploadCallbacks?
     ) :
         Runnable {
-        private val HUNDRED = 100
-
         override fun run() {
-            // An empty file posts no update, so mTotal is never 0 here. The product is computed as
-            // a Long before dividing.
-            mListener?.onProgressUpdate((HUNDRED * mUploaded / mTotal).toInt())
+            // An empty file posts no update, so mTotal is never 0 here.
+            mListener?.onProgressUpdate(percentageOf(mUploaded, mTotal))
         }
     }
 }
